In edit mode, a photo on this page can only be turned a quarter turn clockwise per tap, so going one step too far takes three more taps to undo. Holding a slot's rotate button should turn that photo a quarter turn back, with short taps unchanged.

Both rotate buttons have only a click listener today, and every click goes to onClick. The bottom case there adds 90 to bottomRotation, posts that rotation onto the matrix of bottomTouchListener about the centre of bottomImage, and resets the counter to 0. Each click is therefore one clockwise quarter turn, and nothing turns the photo the other way. The top button is probably handled the same way with its own fields. Someone who overshoots by one tap has to go round the rest of the circle.

I want the reverse turn on a long press of the same button. A second pair of buttons would need layout changes and more visibility handling, and cycling directions on tap would break what a tap means now. One shared listener can serve both buttons: it picks the image and its touch listener by comparing the pressed view with topRotateBtn, then posts -90 on that matrix. Posting onto the existing matrix, as the click does, keeps any pan or zoom already in it. The counters stay out of it, since the click path leaves them at 0.

Take a 600x350 bottom view with an identity matrix, so the pivot is (300, 175). One tap moves the point (300, 75) to (400, 175). Holding the button now counts as another click on release and moves it on to (300, 275). With the long press, it returns to (300, 75). The pivot uses the same integer halves in both directions, so odd sizes cancel out too.

The long-press handler must return true, otherwise the release would also fire the click and cancel the turn. It relies on the slot's touch listener existing, exactly as the bottom click case does; I still have to check that a rotate button is never visible before that listener is created. The comment on bindListeners needs to mention the long press. A test should pin down that a tap followed by a hold restores the matrix for each slot, that a hold alone gives one counterclockwise turn, and that the other slot's matrix is untouched.

@@ -366,7 +366,7 @@
 
     /**
      * Focus listeners on the images track which slot is active for photo picks; every click goes
-     * to onClick.
+     * to onClick, and a long press on a rotate button goes to rotateBackListener.
      */
     private void bindListeners() {
         titleView.setOnClickListener(this);
@@ -375,6 +375,8 @@
         bottomImage.setOnFocusChangeListener(new BottomFocusListener(this));
         bottomRotateBtn.setOnClickListener(this);
         topRotateBtn.setOnClickListener(this);
+        bottomRotateBtn.setOnLongClickListener(rotateBackListener);
+        topRotateBtn.setOnLongClickListener(rotateBackListener);
         topDeleteBtn.setOnClickListener(this);
         bottomDeleteBtn.setOnClickListener(this);
     }
@@ -666,6 +668,22 @@
         }
     }
 
+    /**
+     * Long press on a rotate button turns that slot's photo a quarter turn counterclockwise.
+     * Returning true keeps the release from also counting as a click, which would undo the turn.
+     */
+    private final View.OnLongClickListener rotateBackListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean isTop = v == topRotateBtn;
+            ImageView image = isTop ? topImage : bottomImage;
+            Matrix matrix = isTop ? topTouchListener.matrix : bottomTouchListener.matrix;
+            matrix.postRotate(-90f, (float) (image.getWidth() / 2), (float) (image.getHeight() / 2));
+            image.setImageMatrix(matrix);
+            return true;
+        }
+    };
+
 
     /**
      * Clears only the highlight; focusIndex keeps its value, so later text events still go to the
